LazyColumnContentLambda keeps the arguments of both its layouts in one set of loosely typed fields whose meaning depends on an integer, and invoke casts them back by hand. The compiler therefore cannot notice when a constructor and its branch disagree about what a field holds, and the field names tell a reader nothing. Each layout should keep its own arguments under meaningful names and with their declared types, so that such a mismatch fails to compile instead of failing while a list is drawn. Both constructors and the resulting list contents must stay exactly as they are.

The class serves two layouts from one set of fields. Each constructor stores seven arguments plus variant, and the fields have names like primaryContent and secondaryCallback because no single meaning fits both layouts. The field state is declared as Any and holds a TravelerInfo in one case and a ReviewState in the other. When invoke runs, it looks at variant and casts nearly every field back to the type that the matching constructor originally received.

The cause of the awkwardness is that type information is thrown away for no gain. Both constructors already declare precise parameter types, such as Map<*, *> for inputStates and a three-argument function for trailingContent. The assignments widen them to Any or Function<*>, and invoke then has to restate the same types by memory. The agreement between an assignment in a constructor and a cast in invoke exists only in the comments and in the head of whoever edits the file.

That agreement is easy to break. In the review constructor, onHeaderAction goes into primaryCallback and onSelect goes into secondaryCallback. If someone swapped these two assignments, the file would still compile, because both fields accept any Function<*>. The error would only surface in invoke, when primaryCallback is cast to a function without arguments but holds one that takes one argument. On the JVM that cast checks the arity and throws a ClassCastException while the list is being filled.

Some mistakes would not even be caught by a cast. The JVM erases the argument types of a function, so a cast to a function type can check the arity only. In the traveler layout, itemContent, headerContent, trailingContent and footerContent all take three arguments. If a value from the first pair landed in a field read as one of the second pair, the cast would succeed, and the failure would come later, at a call with arguments of the wrong type.

I want the compiler to carry this knowledge, so I give each layout a small class that holds exactly its own arguments. Layout is a private sealed class, and Layout.Traveler and Layout.Review are nested in it. Each constructor builds its own subclass, and the outer class keeps one field, layout, in place of the eight it has now. The properties take the types of the constructor parameters, so nothing is widened on the way in and nothing has to be cast on the way out.

The branch selection follows from the same types. At present variant is compared with 0, and every other value falls through to else, so the integer says nothing about which fields are valid. With a when over layout, the branch for Layout.Traveler smart-casts the field, and only the traveler properties are reachable there. The same holds for Layout.Review. The smart cast is allowed because layout is a private val without a custom getter. Since the class is sealed, the when needs no else.

I consider two lighter options and reject both. Renaming the fields would not help, because one field really does hold two unrelated things. Keeping separate nullable fields for each layout would restore the types, but every read would then need a null assertion, which merely replaces one unchecked assumption with another. Splitting the class in two would be the most radical answer, but callers construct this class by name, so that would reach well beyond what is wanted here.

Typed properties do not catch everything. In the traveler layout, itemContent and headerContent have identical types, and so do trailingContent and footerContent. In the review layout, the two maps have the same type too. Swapping the members of such a pair would still compile. For that reason I pass every argument by name when the constructors build their layout. The ListItemsLambda call already uses named arguments, so this fits the style in place and makes a swapped pair visible at a glance.

The integer flags deserves a closer look, because it also changes its meaning. In the traveler branch it is handed to ListItemsLambda as selectedIndex, while the review branch passes it on as flags. I store it as selectedIndex in Layout.Traveler and as flags in Layout.Review. For example, a traveler constructor call with flags = 3 today stores 3 in the shared field, and ListItemsLambda receives selectedIndex = 3. Afterwards 3 is stored in layout.selectedIndex, and ListItemsLambda still receives 3.

In the review layout, take secondaryInputStates = mapOf("a" to 1, "b" to 2). Today the map goes into secondaryContent, is cast back to Map<*, *>, and its key set is passed to CollectionHelper.toList, so count2 is probably 2. With the new code, secondaryInputs is read from layout.secondaryInputStates, which is the same map instance. The key set is the same object as before, and the lines that derive keys2 and count2 from it need no change. An empty map likewise gives the same empty key set.

One value keeps its loose type on purpose. The review constructor takes onAction as Function2<*, *, *>, and DocumentsSectionContent is given it in that form today without a cast. Narrowing it would mean guessing the argument types or changing the constructor's parameter, and neither belongs here. The traveler constructor, by contrast, declares onAction as a function of String and DocumentConfig, so Layout.Traveler can hold it fully typed as onItemAction, and the cast in that branch disappears.

For callers, nothing should be noticeable. I leave both parameter lists as they are, and the new classes are private, so they do not leak into any signature. ComposeSlotLambda constructs a LazyColumnContentLambda with six arguments, while each constructor here stores seven. That call therefore probably resolves to something else, which still has to be checked. In either case this work does not affect it, because no constructor is added, removed or altered. Values are also still read only when invoke runs.

Several comments describe the old arrangement and would become false. The file header says that the fields are untyped and that invoke casts them back. The KDoc on state and the remark in the review constructor explain which field holds which argument. The note above DocumentsSectionContent mentions a cast of secondaryCallback. I rewrite the header and that last note to match the typed layouts, and I let the other two go, because the property names now say what those comments had to explain.

A test should pin down that each constructor still leads to its own branch and that each argument reaches its consumer. For the traveler layout, distinct functions for the four content arguments would reveal a swapped pair, and a recognisable flags value such as 3 should arrive as selectedIndex. For the review layout, two maps of different sizes would show that inputStates and secondaryInputStates keep their places. A review state with a non-null visaValidity and one with documents should be included, so that onHeaderAction and onSelect are both exercised.

@@ -2,9 +2,9 @@
  * Fills a lazy list in one of two layouts, chosen by the constructor used. The traveler layout
  * adds one item per document group, each drawn by ListItemsLambda. The review layout adds, in
  * order: an optional validity block, fixed input sections, one item per key of each of two maps,
- * an input footer, and a documents block only when the review state has documents. The fields are
- * untyped and shared between layouts, so invoke casts them back to what the matching constructor
- * stored.
+ * an input footer, and a documents block only when the review state has documents. Each constructor
+ * stores its arguments in a layout class of its own, and invoke picks the list entries by the type
+ * of that layout.
  */
 package app.download
 
@@ -25,18 +25,30 @@
 import com.horcrux.svg.h0_2
 
 class LazyColumnContentLambda : (LazyListScope) -> Unit {
-    private val variant: Int
-    /**
-     * Holds the TravelerInfo or the ReviewState, depending on the constructor. The content and
-     * callback fields below likewise change meaning with variant.
-     */
-    private val state: Any
-    private val primaryContent: Any
-    private val secondaryContent: Any
-    private val flags: Int
-    private val primaryCallback: Function<*>
-    private val secondaryCallback: Function<*>
-    private val onAction: Function2<*, *, *>
+    /** Holds the arguments of one constructor with the types that the constructor declares. */
+    private sealed class Layout {
+        class Traveler(
+            val info: TravelerInfo,
+            val itemContent: (Any?, Composer, Int) -> Unit,
+            val headerContent: (Any?, Composer, Int) -> Unit,
+            val selectedIndex: Int,
+            val trailingContent: (String, DocumentConfig, DocumentInfo) -> Unit,
+            val footerContent: (String, DocumentConfig, DocumentInfo) -> Unit,
+            val onItemAction: (String, DocumentConfig) -> Unit
+        ) : Layout()
+
+        class Review(
+            val reviewState: ReviewState,
+            val inputStates: Map<*, *>,
+            val secondaryInputStates: Map<*, *>,
+            val onHeaderAction: () -> Unit,
+            val flags: Int,
+            val onAction: Function2<*, *, *>,
+            val onSelect: (Any?) -> Unit
+        ) : Layout()
+    }
+
+    private val layout: Layout
 
     constructor(
         info: TravelerInfo,
@@ -47,14 +59,15 @@
         footerContent: (String, DocumentConfig, DocumentInfo) -> Unit,
         onAction: (String, DocumentConfig) -> Unit
     ) {
-        this.variant = 0
-        this.state = info
-        this.primaryContent = itemContent
-        this.secondaryContent = headerContent
-        this.flags = flags
-        this.primaryCallback = trailingContent
-        this.secondaryCallback = footerContent
-        this.onAction = onAction
+        this.layout = Layout.Traveler(
+            info = info,
+            itemContent = itemContent,
+            headerContent = headerContent,
+            selectedIndex = flags,
+            trailingContent = trailingContent,
+            footerContent = footerContent,
+            onItemAction = onAction
+        )
     }
 
     constructor(
@@ -66,22 +79,21 @@
         onAction: Function2<*, *, *>,
         onSelect: (Any?) -> Unit
     ) {
-        // In this layout the two maps fill the content fields, onHeaderAction fills
-        // primaryCallback and onSelect fills secondaryCallback.
-        this.variant = 1
-        this.state = reviewState
-        this.primaryContent = inputStates
-        this.secondaryContent = secondaryInputStates
-        this.primaryCallback = onHeaderAction
-        this.flags = flags
-        this.onAction = onAction
-        this.secondaryCallback = onSelect
+        this.layout = Layout.Review(
+            reviewState = reviewState,
+            inputStates = inputStates,
+            secondaryInputStates = secondaryInputStates,
+            onHeaderAction = onHeaderAction,
+            flags = flags,
+            onAction = onAction,
+            onSelect = onSelect
+        )
     }
 
     override fun invoke(scope: LazyListScope) {
-        when (variant) {
-            0 -> {
-                val info = state as TravelerInfo
+        when (layout) {
+            is Layout.Traveler -> {
+                val info = layout.info
                 val groups = info.documentGroups
                 val count = groups.size
                 // The same groups list feeds the renderer, the count and ListItemsLambda, so any
@@ -89,26 +101,27 @@
                 val key = LazyItemRenderer(groups, 5)
                 val itemsListLambda = ListItemsLambda(
                     items = groups,
-                    itemContent = primaryContent as (Any?, Composer, Int) -> Unit,
-                    headerContent = secondaryContent as (Any?, Composer, Int) -> Unit,
-                    selectedIndex = flags,
-                    trailingContent = primaryCallback as (String, DocumentConfig, DocumentInfo) -> Unit,
+                    itemContent = layout.itemContent,
+                    headerContent = layout.headerContent,
+                    selectedIndex = layout.selectedIndex,
+                    trailingContent = layout.trailingContent,
                     document = info,
-                    footerContent = secondaryCallback as (String, DocumentConfig, DocumentInfo) -> Unit,
-                    onItemAction = onAction as (String, DocumentConfig) -> Unit
+                    footerContent = layout.footerContent,
+                    onItemAction = layout.onItemAction
                 )
                 val content = ComposableLambda(-632812321, true, itemsListLambda)
                 // In the LazyListScope.items signature the null sits in the key slot, so items are
                 // identified by position, and LazyItemRenderer fills the contentType slot.
                 scope.items(count, null, key, content)
             }
-            else -> {
-                val reviewState = state as ReviewState
+            is Layout.Review -> {
+                val reviewState = layout.reviewState
+                val flags = layout.flags
                 val visaValidity = reviewState.visaValidity
                 // The validity header, the ComposeBlock sections and the validity footer are added
                 // only when visaValidity is non-null. Without it the list starts at inputsTop.
                 if (visaValidity != null) {
-                    val headerAction = primaryCallback as () -> Unit
+                    val headerAction = layout.onHeaderAction
                     val header = ComposableLambda(
                         1814245202,
                         true,
@@ -124,7 +137,7 @@
                 h0_2.j(scope, section)
                 val section2 = ReviewItems.inputsHeader
                 h0_2.j(scope, section2)
-                val inputs = primaryContent as Map<*, *>
+                val inputs = layout.inputStates
                 // Copying the keys into a list lets an index map to a key. keys1 is shared by the
                 // renderer and VisaSectionContent, so both agree on which key sits at each index.
                 val keys1 = CollectionHelper.toList(inputs.keys)
@@ -135,7 +148,7 @@
                 // For an empty map, count1 is 0 and no items are added, but the surrounding header
                 // and footer sections are still added.
                 scope.items(count1, null, key1, content1)
-                val secondaryInputs = secondaryContent as Map<*, *>
+                val secondaryInputs = layout.secondaryInputStates
                 val keys2 = CollectionHelper.toList(secondaryInputs.keys)
                 val count2 = keys2.size
                 val key2 = LazyItemRenderer(keys2, 24)
@@ -150,12 +163,12 @@
                 if (documents.isNotEmpty()) {
                     val section4 = ReviewItems.documentsHeader
                     h0_2.j(scope, section4)
-                    // The section receives the untyped onAction unchanged, plus secondaryCallback
-                    // cast back to the one-argument onSelect stored by the review constructor.
+                    // onAction is still a Function2 without argument types here, because the review
+                    // constructor takes it that way.
                     val section5 = DocumentsSectionContent(
                         reviewState,
-                        onAction,
-                        secondaryCallback as (Any?) -> Unit,
+                        layout.onAction,
+                        layout.onSelect,
                         flags,
                         9
                     )
